The order detail screen opens a "contact customer service" dialog the moment it is created, before the order has loaded. It reappears whenever the activity is recreated, for example on rotation. It also never tells the user which order to quote, and the order number on screen cannot be copied. The prompt should appear once per visit, after the order response arrives, and include the order number when one was loaded. Long-pressing the order number should copy it to the clipboard. The service number should be defined in one place for both the dialog text and the dialer.

Today onCreate builds a OneButtonDialog titled "联系客服" and calls show() straight after initView. The number 13000000000 is written twice: once in the message and once in the tel: URI given to ACTION_DIAL. The dialog goes up before getData has even been called, because onResume runs after onCreate. So the prompt lands on a screen whose order fields still hold the layout's default text, and it can say nothing about the order. The existing comment admits the other half of the problem: it is shown on every creation, including recreation after a configuration change. Rotating the phone while reading the order brings the same prompt back.

The need comes straight from this screen's purpose. A user who calls customer service about an order will be asked for its number. The number is displayed in tv_order_no, but it cannot be selected or copied, and the prompt itself does not repeat it. I want the prompt to carry the order number, to appear once per visit, and to be backed by an easy way to copy the number.

I will define the phone number once as a private static final String, SERVICE_PHONE. Both the message and the tel: URI will be built from it. That removes the duplicated literal and keeps the dial target equal to what the user reads. The value itself does not change.

To show the prompt only once per visit, I keep a boolean field, mServiceDialogShown, and write it into the Bundle in a new onSaveInstanceState override. onCreate reads it back from savedInstanceState when that is non-null. A fresh launch starts at false. A recreation after rotation restores true if the prompt was already offered. I considered a static flag or a preference instead, but either would suppress the prompt for later, unrelated visits to other orders. Per-visit state belongs in the instance-state Bundle. A flag kept only in a field would not survive recreation, which is exactly the case I am fixing.

Moving the dialog out of onCreate into the response handler is what lets it mention the order. showServiceDialogOnce(String orderNo) returns early if the flag is already set or isFinishing() is true. Otherwise it sets the flag and builds the message as "联系客服人员\n" plus SERVICE_PHONE. When orderNo is not empty, it appends "\n订单号：" and the number. It then shows the same kind of OneButtonDialog with the same ACTION_DIAL handler as before. The isFinishing() check is needed only because the dialog now opens from an asynchronous callback. If the user backs out before the reply arrives, showing a dialog on a finishing activity would fail. Before this change the dialog was shown synchronously in onCreate, so the question never came up.

There are several outcomes in onSuccess. When the result is "1", the views are filled as today. After tv_order_apply is set, I store the number in a new field, mLoadedOrderNo, and call showServiceDialogOnce with it. When the result is not "1", the server message is still toasted and the views keep their earlier text. I then call showServiceDialogOnce(null), so the prompt is still offered, without an order line. A user whose order will not load probably needs customer service most. I update the comment on that branch so it stays true.

In the two onFailure overloads, and in the branch where the response string is empty, I leave showErrorDialog and showTimeoutDialog alone and do not add the service prompt. Stacking it on top of an error or timeout dialog would be noise. Because onResume calls getData again, the next successful load after the user comes back will still offer the prompt once, since the flag is still false.

Here is a concrete example. The user opens an order whose extra "code" is "A1001", and the server answers with result "1", num "A1001" and pay "2". Today the dialog reads "联系客服人员\n13000000000" and appears before any fields are filled. The pay row later shows "支付宝支付". With the change, the pay row and other fields are filled identically. Then the dialog appears reading "联系客服人员\n13000000000\n订单号：A1001", and its button dials tel:13000000000 as before.

Second example: the same screen is rotated after the prompt was dismissed. Today onCreate runs again and the dialog pops up a second time, before the refetch. With the change, savedInstanceState carries true under KEY_SERVICE_DIALOG_SHOWN. onResume refetches and refills the views, and showServiceDialogOnce returns at once. Returning from the dialer also triggers onResume and a refetch, and the flag keeps the prompt from reappearing there too.

For copying, initView registers a View.OnLongClickListener on tv_order_no that calls copyOrderNo() and returns true. initView runs after ButterKnife.bind, so the field is already bound. copyOrderNo takes the text from mLoadedOrderNo, not from the TextView. Before the first successful load the view shows only layout default text, and copying that would be wrong. If mLoadedOrderNo is empty, the user gets a short toast, "订单尚未加载". Otherwise the number goes to the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) as a plain-text ClipData, followed by the toast "订单号已复制". If the service lookup returns null, the method simply returns. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.view.View. These are platform classes, and I add them next to the existing android imports.

One edge case I accept: if the device rotates while the prompt is still open, the dialog goes away with the old window and the restored flag keeps it from coming back. That matches the aim of offering it once per visit. Another: mLoadedOrderNo is not saved in the Bundle. After recreation it is null until the refetch completes, so a long press in that short window gets the "not loaded" toast rather than stale text. That seems more honest than persisting a copy of the server data, and it avoids adding a stored copy of the order to the instance state. The request itself is untouched: uid and num are posted to the same endpoint, and the state and pay label mappings stay exactly as they are.

Callers are not affected. OrderFragment starts this activity through AppManager with an intent carrying the extra, and that contract is unchanged. The class name and the ButterKnife-bound fields stay as they are, so the generated view binding still compiles against them. No public or package-level names are renamed. The new flag and order-number fields are ordinary package-private fields next to the existing ones, the new constants are private, and the new helper methods are private.

A test should pin down several things. It should check that creating the activity shows no dialog before a response arrives. A result "1" response should produce exactly one dialog whose message ends with the order number. A second success, as after onResume, should not produce another. A non-"1" result should produce the toast and a dialog without the "订单号" line. Recreating with a Bundle holding true should suppress the prompt. A long press after a successful load should put exactly the getNum() value on the clipboard, and a long press before any load should leave the clipboard untouched.

@@ -6,12 +6,15 @@
  */
 package com.dalsazo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +61,14 @@
     String num;
     Context context;
     OrderDetailBean mOrderDetailBean;
+    // 客服电话，弹窗文案和拨号共用
+    private static final String SERVICE_PHONE = "13000000000";
+    private static final String KEY_SERVICE_DIALOG_SHOWN = "service_dialog_shown";
+    // Whether the customer-service prompt was already offered during this visit; kept across
+    // recreation through the saved instance state.
+    boolean mServiceDialogShown;
+    // Order number from the last successful load, used for copying; null until then.
+    String mLoadedOrderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +80,18 @@
         // Read once in onCreate and sent as "num" by every getData call; it is null if the extra
         // is missing.
         num = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            mServiceDialogShown = savedInstanceState.getBoolean(KEY_SERVICE_DIALOG_SHOWN, false);
+        }
         initView();
-        // Shown on every creation, including recreation after a configuration change. The button
-        // uses ACTION_DIAL, which opens the dialer with the number filled in rather than placing
-        // the call.
-        new OneButtonDialog(context, "联系客服", "联系客服人员\n" + "13000000000", new OneButtonDialog.onClick() {
-            @Override
-            public void onClickButton() {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "13000000000"));
-                context.startActivity(intent);
-            }
-        }).show();
+        // The customer-service prompt is no longer shown here; it is offered once per visit after
+        // the order response arrives, see showServiceDialogOnce.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_DIALOG_SHOWN, mServiceDialogShown);
     }
 
 
@@ -128,10 +140,14 @@
                             tv_order_pay.setText("线下支付");
                         }
                         tv_order_apply.setText(mOrderDetailBean.getLists().getUser());
+                        mLoadedOrderNo = mOrderDetailBean.getLists().getNum();
+                        showServiceDialogOnce(mLoadedOrderNo);
                     } else {
-                        // When the result is not "1", the views keep their earlier text and the
-                        // server message is toasted.
+                        // When the result is not "1", the views keep their earlier text, the
+                        // server message is toasted and the customer-service prompt is offered
+                        // without an order number.
                         Toast.makeText(context, mOrderDetailBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        showServiceDialogOnce(null);
                     }
                 } else {
                     endFinish();
@@ -166,6 +182,53 @@
                 AppManager.getAppManager().finishActivity();
             }
         });
+        // 长按订单号复制
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the customer-service dialog at most once per visit. The message includes the order
+     * number when one is given. The button uses ACTION_DIAL, which opens the dialer with the
+     * number filled in rather than placing the call.
+     */
+    private void showServiceDialogOnce(String orderNo) {
+        if (mServiceDialogShown || isFinishing()) {
+            return;
+        }
+        mServiceDialogShown = true;
+        String message = "联系客服人员\n" + SERVICE_PHONE;
+        if (!TextUtils.isEmpty(orderNo)) {
+            message = message + "\n订单号：" + orderNo;
+        }
+        new OneButtonDialog(context, "联系客服", message, new OneButtonDialog.onClick() {
+            @Override
+            public void onClickButton() {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+                context.startActivity(intent);
+            }
+        }).show();
+    }
+
+    /**
+     * Copies the order number of the last successful load to the clipboard.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(mLoadedOrderNo)) {
+            Toast.makeText(context, "订单尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", mLoadedOrderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
